The game scene tests mostly check one event of each kind: a single blue diamond, one bullet fired to the right, one tilt to the right. They do not show that diamond points add up, that red and pink diamonds leave the diamond counter and its text alone and are cleared afterwards, that bullets can fly left or several at once, that gravity follows a tilt to the left or back to level, or that a new game after leaving starts from zero on screen. Two tests that look for monsters in fresh games also end in a bare null pointer when no game has one. These cases should be covered, and a failed search should fail with a clear message.

Most tests here play a real game and check a single occurrence of each behaviour. The diamond test places one blue diamond, then a red one, then a pink one. It checks the score only at 1, and it only checks that the blue one is detached. The bullet tests that check direction always tap at x 700, right of the player. The tilt test sends a reading of 1.5 and then a face-down reading that is ignored. The leave test ends once the menu is showing. Each of these has a plain second case that nothing covers yet, and that is where a regression would most likely go unnoticed.

First, the two tests that search for monsters. aBrickBelowTheScreenGoesWithItsMonster starts up to 50 games until brick 0 has a monster. If none does, it goes on with a null monster, so the later monster.getParent() throws a NullPointerException. aBulletKillsTheMonsterItReaches has the same weakness: if no game shows a monster at y 0 or below within 50 tries, target stays null and target.monsterSprite throws. Both failures say nothing about the cause. I want an assertTrue with a message right after each search loop, so a run with no suitable game reports that plainly. This only makes the tests stricter. Where the search succeeds, the test runs exactly as before. The header comment describes these searches, so it should also say that a failed search now reports itself.

I considered pulling both loops into one helper that returns a suitable brick. They look for different things, though: a monster on brick 0 against a monster on screen on any brick. The first test also needs the GameScene, not only the brick. A helper would need a predicate and would have to return two values. A one-line guard in each test is clearer.

For diamonds, the hole I see is accumulation. The blue-diamond branch is seen to add 1 to diamondScore and to write "1" in HUD child 3. Nothing shows that a second and a third blue diamond each count, or that the text keeps following the counter. A new test places three blue diamonds one after another with diamondAtThePlayer. Each time it reads the player's current feet from game.body, so every diamond lands where the player is at that moment. The counter should then read 1, 2 and 3, with the text "1", "2" and "3". The three returned children must be distinct objects, so the test can't be fooled by one sprite counted three times. All three should be hidden right away. After idle(3100) each should have no parent, which is the time the existing test allows for a touched diamond's animation to end. The counter should still be 3 after that, so detaching a sprite never changes the score.

The existing test also has a gap for red and pink diamonds. It shows that they jump and do not raise diamondScore, but it never checks the HUD text for that path. It also never checks that a red or pink diamond is hidden or detached. A second new test takes a red diamond, then waits one second as the existing test does, then takes a pink one. It checks the same velocities: about -18 and -12 m/s within 1. Then it checks that diamondScore is 0 and that HUD child 3 still reads "0". Both diamonds should be invisible at once and detached after 3.1 s. The red one has then had a little over four seconds, which is more than enough.

For bullets, only targets to the right have been tried: (700, 600) and (700, 1270). The comment in diamondBelowThePlayer gives its example feet at 12 metres. At 32 pixels to the metre that is x 384, so a tap at x 60 is well to the left. A new test taps (700, 600) and then (60, 600) with no idle in between. The existing test sees the list at size 1 straight after a tap, so firing is synchronous. After the two taps bulletsobject should hold two different BulletFire objects, each with its sprite attached to the game. The first should have x velocity above 0 and y below 0, and the second x below 0 and y below 0. After idle(1000) the list should be empty and both bullet fields null. The existing test uses the same one-second window for a single bullet.

One edge needs care. If the player has drifted far left, the tap at 60 could land on the player and fire nothing, as the on-player tap in the existing test does. Right after playWithoutMonsters, though, the tilt is level and the player starts near the example position. I take that starting position as probable, not certain. A failure would show as a list of size 1, which would point straight at the cause.

For tilt, the existing comment gives the rule from its one example. With z at 9, a reading of 1.5 gives gravity x 13.5, nine times the reading, and y stays at 9.80665. The face-down reading (-1, 0, -2) is ignored and x stays 13.5. A tilt to the left is never tried. Under the same rule, a reading of (-2, 0, 9) should give gravity x of -18 and leave y at 9.80665. A level reading of (0, 0, 9) should bring x back to 0. This also shows that the face-down reading did not block later readings. I extend the existing tilt test rather than write a new one, because it already holds the world, the sensor shadow and the accelerometer. I use timestamps 3 and 4 so the events keep rising after 1 and 2.

Two example inputs, with their values. A reading of (-2, 0, 9) at timestamp 3 is not checked today. Under the new lines it must give gravity (-18, 9.80665) within 0.001. A tap at (60, 600) is never made today. Under the new lines it must produce a second bullet whose linear velocity has a negative x and a negative y.

For leaving, the test sets monsterScore to 400 and diamondScore to 2, leaves through the pause and the positive button, and checks that both counters are 0 and the HUD is hidden. What the player sees next is not checked. I extend it to start another game with playWithoutMonsters. The HUD should be visible again, and children 2 and 3 should read "0". Both counters should be 0, the new game should be the current scene, and the engine should run. Writing to the counters directly never updates the text, so the text checks mostly guard against a stale HUD. They are still the checks a player would see fail.

I am leaving out a check that the monster score text stays "0" during the blue-diamond test. A landing in the few frames the diamonds take could score 100 and make that test flaky. The landing test already covers that counter. I am also not adding a test of diamonds spawning every three seconds beyond the first. It is not clear from this file whether spawned diamonds stay on the scene long enough to be counted at six seconds.

None of these changes loosens or removes an existing assertion. The new tests call only what the file already uses: diamondAtThePlayer, hudText, tap, idle, the sensor shadow, bulletsobject, playWithoutMonsters and scene(). No new imports are needed, since Vector2, IEntity and BulletFire are already in use.

@@ -2,7 +2,8 @@
  * Plays real games through the activity and checks the game scene by what appears on screen, in
  * the physics world and in GameScene's static counters. Where a monster placed at random could end
  * the game early, monsters are removed first, or fresh games are started until one sits where
- * needed. The private addDiamond method and the physics world field are reached by reflection, and
+ * needed, and a search that finds no such game within its tries fails at once with a message. The
+ * private addDiamond method and the physics world field are reached by reflection, and
  * time is moved on with idle, often in 16 ms frames until a condition holds.
  */
 package com.fenlenex.scene;
@@ -126,6 +127,9 @@
 		for (int i = 0; i < 50 && game.brickObjects.get(0).monsterSprite == null; i++) {
 			game = play();
 		}
+		// Without this check a run of 50 games with no monster there would fail later, at the
+		// monster's parent, with a bare null pointer.
+		assertTrue("no game put a monster on the lowest brick", game.brickObjects.get(0).monsterSprite != null);
 		Brick first = game.brickObjects.get(0);
 		AnimatedSprite monster = first.monsterSprite;
 		// Monsters on the other four bricks are removed so none ends the game while waiting.
@@ -188,6 +192,31 @@
 		Vector2 velocity = game.bulletsobject.get(0).bodyBullet.getLinearVelocity();
 		assertTrue(velocity.x > 0);
 		assertTrue(velocity.y < 0);
+	}
+
+	@Test
+	public void bulletsFlyToEitherSideAndEachLeavesOnItsOwn() {
+		GameScene game = playWithoutMonsters();
+		// (700, 600) lies right of and above the player and (60, 600) left of and above it, the
+		// feet starting near x 384, 12 metres.
+		tap(700, 600);
+		tap(60, 600);
+		assertEquals("each tap fires its own bullet", 2, game.bulletsobject.size());
+		BulletFire right = game.bulletsobject.get(0);
+		BulletFire left = game.bulletsobject.get(1);
+		assertTrue(right != left);
+		assertSame(game, right.bullet.getParent());
+		assertSame(game, left.bullet.getParent());
+		Vector2 rightVelocity = right.bodyBullet.getLinearVelocity();
+		Vector2 leftVelocity = left.bodyBullet.getLinearVelocity();
+		assertTrue(rightVelocity.x > 0 && rightVelocity.y < 0);
+		assertTrue("a bullet to the left has negative x velocity", leftVelocity.x < 0 && leftVelocity.y < 0);
+		// Within 1 s both bullets leave the screen, each taken off the list with its sprite field
+		// cleared.
+		idle(1000);
+		assertTrue(game.bulletsobject.isEmpty());
+		assertEquals(null, right.bullet);
+		assertEquals(null, left.bullet);
 	}
 
 	@Test
@@ -206,6 +235,9 @@
 				game = play();
 			}
 		}
+		// Without this check a run of 50 games with no monster on screen would end in a bare null
+		// pointer at target.monsterSprite.
+		assertTrue("no game showed a monster on screen", target != null);
 		int deaths = ResourcesManager.monsterDied.getPlayCount();
 		AnimatedSprite monster = target.monsterSprite;
 		// Taps the centre of the monster sprite; 300 ms gives the bullet time to reach it.
@@ -263,6 +295,54 @@
 	}
 
 	@Test
+	public void blueDiamondsAddUpOnePerDiamond() throws Exception {
+		GameScene game = playWithoutMonsters();
+		// Each blue diamond is placed at the feet as they stand when it is added, so all three are
+		// touched, and each is a sprite of its own.
+		IEntity first = diamondAtThePlayer(game, ResourcesManager.diamondBlue_TextureRegion, 2);
+		assertEquals(1, GameScene.diamondScore);
+		assertEquals("1", hudText(3).getText().toString());
+		IEntity second = diamondAtThePlayer(game, ResourcesManager.diamondBlue_TextureRegion, 2);
+		assertEquals(2, GameScene.diamondScore);
+		assertEquals("2", hudText(3).getText().toString());
+		IEntity third = diamondAtThePlayer(game, ResourcesManager.diamondBlue_TextureRegion, 2);
+		assertEquals(3, GameScene.diamondScore);
+		assertEquals("3", hudText(3).getText().toString());
+		assertTrue(first != second && second != third && first != third);
+		assertFalse(first.isVisible());
+		assertFalse(second.isVisible());
+		assertFalse(third.isVisible());
+		// 3.1 s covers the end of each animation, after which all three are detached and the score
+		// keeps its 3.
+		idle(3100);
+		assertEquals(null, first.getParent());
+		assertEquals(null, second.getParent());
+		assertEquals(null, third.getParent());
+		assertEquals(3, GameScene.diamondScore);
+	}
+
+	@Test
+	public void jumpDiamondsLeaveTheDiamondScoreAlone() throws Exception {
+		GameScene game = playWithoutMonsters();
+		IEntity red = diamondAtThePlayer(game, ResourcesManager.diamondRed_TextureRegion, 1);
+		assertEquals(-18f, game.body.getLinearVelocity().y, 1f);
+		// As in diamondsGiveJumpsOrPoints, one second keeps the pink jump apart from the red one.
+		idle(1000);
+		IEntity pink = diamondAtThePlayer(game, ResourcesManager.diamondPink_TextureRegion, 3);
+		assertEquals(-12f, game.body.getLinearVelocity().y, 1f);
+		// Neither jump counts as a diamond, on the counter or on screen.
+		assertEquals(0, GameScene.diamondScore);
+		assertEquals("0", hudText(3).getText().toString());
+		// Red and pink diamonds are hidden at once and detached when their animations end, as blue
+		// ones are.
+		assertFalse(red.isVisible());
+		assertFalse(pink.isVisible());
+		idle(3100);
+		assertEquals(null, red.getParent());
+		assertEquals(null, pink.getParent());
+	}
+
+	@Test
 	public void theTouchedDiamondGoesAndCountsOnce() throws Exception {
 		GameScene game = playWithoutMonsters();
 		IEntity blue = diamondAtThePlayer(game, ResourcesManager.diamondBlue_TextureRegion, 2);
@@ -301,6 +381,19 @@
 		sensors.sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { -1f, 0f, -2f }).setTimestamp(2).build());
 		assertEquals(13.5f, world.getGravity().x, 0.001f);
+
+		// Tilting the other way, an x reading of -2 with z at 9, turns gravity to the left: nine
+		// times -2 is -18, and y still keeps 9.80665.
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { -2f, 0f, 9f }).setTimestamp(3).build());
+		assertEquals(-18f, world.getGravity().x, 0.001f);
+		assertEquals(9.80665f, world.getGravity().y, 0.001f);
+
+		// A level device, x at 0 with z at 9, takes sideways gravity back to 0.
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, 9f }).setTimestamp(4).build());
+		assertEquals(0f, world.getGravity().x, 0.001f);
+		assertEquals(9.80665f, world.getGravity().y, 0.001f);
 	}
 
 	@Test
@@ -350,5 +443,16 @@
 		// Yes starts the engine again, since pausing stopped it.
 		assertTrue(activity.getEngine().isRunning());
 		assertFalse(GameScene.hud.isVisible());
+
+		// A new game after leaving starts from zero on screen too, not from the 400 and 2 left
+		// behind.
+		GameScene next = playWithoutMonsters();
+		assertTrue(GameScene.hud.isVisible());
+		assertEquals("0", hudText(2).getText().toString());
+		assertEquals("0", hudText(3).getText().toString());
+		assertEquals(0, GameScene.monsterScore);
+		assertEquals(0, GameScene.diamondScore);
+		assertSame(next, scene());
+		assertTrue(activity.getEngine().isRunning());
 	}
 }
